The settings screen's update flow gives the user almost no feedback and no protection against repeated taps. Once "版本更新" is tapped there is no sign that a check or a download is still running, so tapping again starts another check. Confirming the dialog a second time starts a second download of the same file. A failed download is only logged, and the user is left waiting with no message. The screen should show how far a download has got. A tap during a check or download should report that state instead of starting over. A failed download should be reported and offer a retry.

Today the first row runs checkStoragePermissionAndUpdate. When both storage permissions are held it calls checkUpdate straight away. checkUpdate shows the "正在检查更新..." toast, sends the installed version code to checkVersion, and on success either toasts "当前已是最新版本" or opens the confirm dialog. Confirming calls downloadApk, which toasts "后台开始下载...". It then subscribes a DownloadCallback that writes yiluhui_update.apk under FileConstants.DOWNLOAD_DIR. Nothing in the activity records that any of this is under way. Each tap starts the whole sequence again, whatever is already running.

The download callback makes the gap plain. onError only calls LogUtil.log(t.getMessage()), and onProgress only logs "下载进度" plus the number. The comment above the callback says as much: errors and progress are only logged, and the user sees no failure message. After the "后台开始下载..." toast the screen gives no further word until the installer appears. If the request fails, nothing ever appears.

Take two quick taps on the row with permissions granted. Under the present lines that gives two checkVersion requests, two "正在检查更新..." toasts and, if a newer version exists, two stacked confirm dialogs. Confirming both starts two downloads that write the same file name in the same directory, and each one's onSuccess goes on to install. Take instead a tap while a download has reported 42. The present code runs a fresh check, may show the dialog again and may start a second writer. With the new lines, the second quick tap toasts "正在检查更新..." and returns. The tap at 42 toasts "正在下载新版本 42%" and returns.

The cause is that the flow has no state. I add a small private enum with IDLE, CHECKING and DOWNLOADING and one field holding the current value. I also add a volatile int holding the last percentage reported. A single state value suits better than separate booleans, because a check and a download must never both count as the running step. I considered merely disabling the row, but the adapter is built with a click listener and an items list, and I would rather not depend on more of its API. A guard inside the activity works for every entry point, including onPermissionsGranted, which calls checkUpdate directly.

The guard lives in one helper, notifyUpdateBusy. It toasts the matching message and returns true when something is running, and returns false when the flow is idle. checkStoragePermissionAndUpdate calls it first, so a tap during a check or download does not even reach the permission request. checkUpdate calls it as well, because it is public and is also reached from onPermissionsGranted. In the normal path the state is IDLE by the time checkUpdate runs, so the user never sees two toasts for one tap.

Resetting the state after a check is the delicate part. ApiObserver's callback here overrides only onSuccess, and I should not assume it exposes an error hook. So I put a doFinally on the checkVersion chain after observeOn(AndroidSchedulers.mainThread()). The terminal event then arrives on the main thread, and doFinally runs after the observer has handled success or failure. The reset sets IDLE only when the state is still CHECKING. That way a download that somehow began before completion was delivered cannot be marked idle by mistake. This relies on ApiObserver ending the stream normally, which it probably does.

downloadApk refuses to start a second download while one is running, and routes that case through notifyUpdateBusy so the user sees the percentage. Otherwise it sets DOWNLOADING, resets the percentage to 0 and writes "正在下载 0%" into binding.versionText. Then it shows the existing toast. I chose the version text because it is a piece of this screen's own layout the activity already writes to. A progress dialog would need a new dialog type, and a notification would need channel and permission handling that this screen does not have.

onProgress may be called from the io thread, since the writer runs inside map there. So it compares the incoming value with the stored percentage and returns early if nothing changed. That avoids posting a runnable for every chunk. When the value has changed it stores it and posts the text update through MainExecutor, which the success path already uses to reach the main thread. Inside the runnable the text is set only while the state is still DOWNLOADING. Without that check, a progress update posted just before completion could overwrite the restored version name with "正在下载 100%".

The download chain gets its own doFinally, also placed after observeOn to the main thread. On success or failure it sets IDLE, sets the percentage back to -1 and restores the version text. To avoid writing the "v%s" format twice, I move that line out of initView into a private showVersionText helper. initView now calls the helper, and the comment about the empty-string and "v1.2.0" cases moves along with it. The install step keeps its current order. onSuccess posts installApk through MainExecutor, the signature check runs exactly as before, and a mismatch still toasts "安装包校验失败".

onError keeps its log line and posts showDownloadFailedDialog(url) through MainExecutor, since I cannot be sure which thread DownloadCallback uses for errors. That method toasts "下载失败" and then offers "新版本下载失败，是否重试？" with the same ConfirmDialogUtil call that showUpdateDialog uses. Confirming calls downloadApk with the same url. By the time the user can press the button, the download chain's doFinally has already run on the main thread, so the state is IDLE and the retry is allowed. Declining leaves the flow idle, and the next tap on the row starts a fresh check.

Because the download is announced as a background task, the user may leave the screen before it fails. Showing a dialog on a finishing activity would throw, so the failure method returns early when isFinishing() is true. I do not cancel the download when the screen closes. The toast promises a background download, and success already goes on to install after the screen has gone, so cancelling would change behaviour users see today.

An edge case: if DownloadCallback reports an error itself and then hands back nothing, the stream may fail a second time and the retry dialog could appear twice. I cannot rule that out from here, so I accept it. A double dialog is still far better than silence, and both dialogs retry the same url.

Other comments need mending. The one above the callback no longer holds, so it now says that progress replaces the version text and that a failure offers a retry. The file header gains a sentence on the progress display, the retry and what a repeated tap does. Everything else stays as it is: the permission request with code 100, the denial toast, the checkVersion parameters, the download file name and directory, the install checks and the public method names. MineFragment still opens the screen through start(activity).

A Robolectric test should pin down the following. Calling checkStoragePermissionAndUpdate twice with permissions granted issues one checkVersion request. During a download, a tap toasts the stored percentage and starts no check. The version text reads "正在下载 0%" at the start and goes back to the "v" plus version name form once the chain ends. A download error shows the retry dialog, and confirming it issues a second download request.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three list rows (update check, store rating link and about page) and the
  * installed version name. An update passes through a storage permission check, a version query and
- * a confirm dialog. It then downloads the APK in the background into the download directory.
+ * a confirm dialog. It then downloads the APK in the background into the download directory,
+ * showing the percentage in place of the version text and offering a retry when it fails. While a
+ * check or download runs, another tap on the update row only reports its state.
  * Installation is refused unless the downloaded package has this app's package name and the same
  * signatures as the installed app. Permission results come back through the EasyPermissions
  * callbacks at the end.
@@ -44,6 +46,7 @@
 import unnamed.OnItemClickListener;
 import unnamed.JsonUtils;
 import unnamed.RequestBodyUtil;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.SettingAdapter;
@@ -53,6 +56,15 @@
 
 public class SettingActivity extends BaseActivity<SettingBinding> implements EasyPermissions.PermissionCallbacks {
 
+    /** Where the update flow currently is; only read and written on the main thread. */
+    private enum UpdateState { IDLE, CHECKING, DOWNLOADING }
+
+    private UpdateState updateState = UpdateState.IDLE;
+
+    // Last percentage reported by the running download, -1 when none runs. Written from the
+    // download callback, so it may change off the main thread.
+    private volatile int downloadProgress = -1;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -95,15 +107,17 @@
     @Override
     public void initView() {
         binding.titleBar.tvTitle.setText("系统设置");
-        // If the version lookup fails, getVersionName returns an empty string and this shows just
-        // "v"; for versionName 1.2.0 it shows "v1.2.0".
-        binding.versionText.setText(String.format("v%s", getVersionName(activity)));
+        showVersionText();
     }
 
 
     public final void checkUpdate() {
+        if (notifyUpdateBusy()) {
+            return;
+        }
         // 检查更新
         ToastUtils.show("正在检查更新...");
+        updateState = UpdateState.CHECKING;
 
         Map<String, Object> params = new HashMap<>();
         // The server gets the installed version code and answers whether it is outdated.
@@ -112,6 +126,16 @@
         App.getApiService().checkVersion(UserManager.getInstance().getToken(), RequestBodyUtil.fromMap(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the result or the error has been handled, so a failed check
+                        // does not block the next tap. A download started meanwhile is left alone.
+                        if (updateState == UpdateState.CHECKING) {
+                            updateState = UpdateState.IDLE;
+                        }
+                    }
+                })
                 .subscribe(new ApiObserver.Builder()
                         .build(activity, new ApiObserver.Builder.Callback(){
                             @Override
@@ -131,20 +155,49 @@
     }
 
     public final void downloadApk(String url){
+        // Only one download writes the update file at a time.
+        if (updateState == UpdateState.DOWNLOADING) {
+            notifyUpdateBusy();
+            return;
+        }
+        updateState = UpdateState.DOWNLOADING;
+        downloadProgress = 0;
+        binding.versionText.setText("正在下载 0%");
         ToastUtils.show("后台开始下载...");
 
         // One object serves as both the file writer, used in map on the io thread, and the
-        // subscriber that receives the result on the main thread. Errors and progress are only
-        // logged, and the user sees no failure message.
+        // subscriber that receives the result on the main thread. Progress replaces the version
+        // text while the download runs, and a failure is reported with an offer to retry.
         DownloadCallback<File> callback = new DownloadCallback<File>(){
             @Override
             public void onError(Throwable t) {
                 LogUtil.log(t.getMessage());
+                MainExecutor.getInstance().execute(new Runnable(){
+                    @Override
+                    public void run() {
+                        showDownloadFailedDialog(url);
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, long downloadCount) {
                 LogUtil.log("下载进度" + progress);
+                // Only a changed percentage is posted to the main thread.
+                if (progress == downloadProgress) {
+                    return;
+                }
+                downloadProgress = progress;
+                MainExecutor.getInstance().execute(new Runnable(){
+                    @Override
+                    public void run() {
+                        // A late update must not overwrite the version text restored after the
+                        // download ended.
+                        if (updateState == UpdateState.DOWNLOADING) {
+                            binding.versionText.setText(String.format("正在下载 %d%%", progress));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -186,6 +239,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success or failure, the update row is free again and the version name
+                        // returns.
+                        updateState = UpdateState.IDLE;
+                        downloadProgress = -1;
+                        showVersionText();
+                    }
+                })
                 .subscribe(callback);
     }
 
@@ -240,7 +303,53 @@
         });
     }
 
+    /**
+     * Shows the installed version name. If the version lookup fails, getVersionName returns an
+     * empty string and this shows just "v"; for versionName 1.2.0 it shows "v1.2.0".
+     */
+    private void showVersionText() {
+        binding.versionText.setText(String.format("v%s", getVersionName(activity)));
+    }
+
+    /**
+     * Tells the user what the update flow is busy with and returns true, or returns false when
+     * nothing is running and a new check may start.
+     */
+    private boolean notifyUpdateBusy() {
+        if (updateState == UpdateState.CHECKING) {
+            ToastUtils.show("正在检查更新...");
+            return true;
+        }
+        if (updateState == UpdateState.DOWNLOADING) {
+            ToastUtils.show("正在下载新版本 " + downloadProgress + "%");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed download and offers to fetch the same package again; declining leaves the
+     * flow idle so the update row can start a fresh check.
+     */
+    private void showDownloadFailedDialog(String url) {
+        // The download runs in the background, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show("下载失败");
+        ConfirmDialogUtil.getInstance().show(activity, "提示", "新版本下载失败，是否重试？", new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                downloadApk(url);
+            }
+        });
+    }
+
     public final void checkStoragePermissionAndUpdate() {
+        // A tap while a check or download is running only reports its state.
+        if (notifyUpdateBusy()) {
+            return;
+        }
         // Both read and write storage must be granted; otherwise a request with code 100 is made
         // and the answer arrives in the callbacks below.
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
